The bank picker forgets what the user already chose. Every time the sheet opens, the wheel jumps back to the first bank, even though the screen passes in the text field that shows the current choice. If the user opens the sheet again and confirms without scrolling, their earlier bank is silently replaced by the first one. The sheet should open on the bank the field already names, and start on the first bank only when the field names no known bank. Confirming should also hand back exactly the bank the wheel shows at that moment.

Today showSheet takes a TextView, msheetTv, but never reads it. The only selection state is the field bankbean. getbankinfo sets it to bankInfos.get(0) and pins the wheel with bank_wv.setCurrentItem(0). The scroll listener overwrites it only when a scroll finishes. The confirm button dismisses the dialog and passes bankbean to sheetCallBack. So each opening starts from index 0 no matter what the user picked before.

In the add-bank activity, showSheet is called with bankcardtv, and the callback is registered right after. That TextView is almost certainly where the chosen bank name ends up, so the sheet already holds the information it needs to restore the choice. It simply ignores it.

Here is a concrete case under the present lines. The user picks 招商银行 and bankcardtv shows it. They reopen the sheet and tap confirm without touching the wheel. The wheel sits on 中国工商银行 and bankbean is 中国工商银行, so the callback receives 中国工商银行 and the earlier choice is overwritten. Under the new lines, the sheet reads "招商银行" from the TextView and finds it at position 5. It calls setCurrentItem(5) and sets bankbean to bankInfos.get(5), so confirming hands back 招商银行 unchanged.

To look up a name, I need the bank names in one place. Right now they exist only inside fourteen near-identical blocks of new BankInfo, setType("1"), setName and add. I will turn those into a static array BANK_NAMES in the same order and a BANK_TYPE constant holding "1". getbankinfo will then loop over the array and build the same fourteen BankInfo objects in the same order with the same type. The adapter, the wheel and the callback see exactly what they see today. The lookup and the list now share one source, so they cannot drift apart if a bank is added later.

I considered searching bankInfos by name after it is built instead of keeping an array. That would work, but the initial index must be known before getbankinfo finishes, because getbankinfo both sets the wheel position and sets bankbean. Looking it up against the static array first and passing it in keeps getbankinfo the single place that binds the wheel and sets the matching selection. getbankinfo therefore gains an int initialIndex parameter. It is private, so no other file depends on its signature.

The lookup goes in a new private method, findBankIndex(TextView). It returns 0 when the TextView is null or its text is null. Otherwise it trims the text and compares it with each entry of BANK_NAMES using equals. It returns the first matching position, or 0 when nothing matches. Trimming covers a name shown with stray spaces: " 兴业银行 " resolves to 12, the position of 兴业银行. An exact match is deliberate. Prefix or contains matching would let 中国银行 match text like 中国银行储蓄卡. Falling back to an arbitrary bank would be worse than the current behaviour of starting at the top.

The fallback matters for compatibility. Before any bank is chosen, bankcardtv probably shows empty text or a prompt, neither of which is a bank name. Then findBankIndex returns 0, and the sheet behaves exactly as it does today: wheel on 中国工商银行, bankbean equal to it. The null check only protects the new lookup. It does not change how the TextView is used elsewhere, and existing callers that pass a real TextView get either the old result or the restored choice.

The returned index is always within BANK_NAMES. Because bankInfos is built from that array, it is also a valid index into bankInfos, so bankInfos.get(initialIndex) cannot go out of range. The wheel is set to cyclic after setCurrentItem. That only affects how scrolling wraps, not the starting position, so I leave the order of calls as it is.

The second part of the selection problem is the confirm tap. bankbean is updated only in onScrollingFinished. If the user flings the wheel and taps confirm before it settles, the callback gets whatever bankbean held before the fling. I will have the click handler read bankInfos.get(bank_wv.getCurrentItem()) into bankbean just before dismissing. The scroll listener already relies on getCurrentItem indexing bankInfos directly, so this adds no new assumption about the index. The wheel probably updates its current item as it passes items during a scroll, so this value matches what is centred on screen. When no scroll happens, getCurrentItem returns the initial index, so the result equals the bankbean that getbankinfo set.

The scroll listener itself stays as it is. It still keeps bankbean current between scrolls, and its comment about the index mapping straight into bankInfos remains true. The dismiss-then-callback order and the call to sheetCallBack.callback stay unchanged, so a caller that registers its callback after showSheet still works. That is what the add-bank activity does.

Several comments become false and need mending. The bankbean doc says it is set to the first bank and replaced only when a scroll finishes. The showSheet doc mentions nothing about preselection. The comment above the click listener says the callback receives the first bank if the user never scrolled. The comment before the final assignment in getbankinfo refers to setCurrentItem(0). The "Fourteen entries" comment becomes a description of the loop over BANK_NAMES. The getbankinfo javadoc gets a line for the new parameter.

Nothing else in the layout or dialog code changes. The inflation, the window gravity and offsets, and setCanceledOnTouchOutside are untouched. The unused addr field and the empty constructor also stay, since removing them is not part of this task.

A test should pin down several cases. First, opening the sheet with a TextView showing each bank name in BANK_NAMES puts the wheel at that position, and confirming without scrolling delivers a BankInfo with that name and type "1". Second, empty text, an unknown string and a null TextView all start at 中国工商银行 as before. Third, surrounding whitespace is ignored, while a name that merely contains a bank name does not match. Fourth, after programmatically moving the wheel to another item, confirming delivers that item even if no scroll-finished event has fired. Finally, the built list still has fourteen entries in the original order, so existing screens see the same wheel contents.

@@ -47,11 +47,24 @@
     private Button subbtn;
     private SheetCallBack sheetCallBack;
     /**
-     * Current selection shown to the callback; set to the first bank on setup and replaced only
-     * when a scroll finishes.
+     * Current selection shown to the callback; set on setup to the bank the target TextView
+     * already names (or the first bank), replaced when a scroll finishes and refreshed from the
+     * wheel when the confirm button is tapped.
      */
     private BankInfo bankbean;
     private String addr;
+
+    /**
+     * Banks offered by the wheel, in display order; getbankinfo turns each name into a BankInfo
+     * of type BANK_TYPE.
+     */
+    private static final String[] BANK_NAMES = {
+            "中国工商银行", "中国银行", "中国建设银行", "交通银行",
+            "中国农业银行", "招商银行", "中国邮政储蓄银行", "中国光大银行",
+            "中国民生银行", "长沙银行", "浦发银行", "中信银行",
+            "兴业银行", "广发银行"
+    };
+    private static final String BANK_TYPE = "1";
 
 
     /**
@@ -79,7 +92,8 @@
 
     /**
      * Returns the dialog already shown. Each call inflates a fresh layout and wheel and rebuilds
-     * the bank list.
+     * the bank list. The wheel opens on the bank whose name msheetTv currently shows, so reopening
+     * the sheet keeps the earlier choice; any other text, or no TextView, starts on the first bank.
      */
     public Dialog showSheet(Context context, final TextView msheetTv) {
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
@@ -94,7 +108,7 @@
 
         bank_wv = (WheelView) layout.findViewById(R.id.bank_wv);
         subbtn = (Button) layout.findViewById(R.id.subbtn);
-        getbankinfo(context);
+        getbankinfo(context, findBankIndex(msheetTv));
 
         Window w = dlg.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
@@ -108,10 +122,13 @@
         // window.
         dlg.onWindowAttributesChanged(lp);
         dlg.setCanceledOnTouchOutside(true);
-        // If the user never scrolled, the callback receives the first bank set in getbankinfo.
+        // The wheel's position is read again on confirm, so a tap that lands before a fling has
+        // settled still hands over the bank the wheel shows; without any scroll this is the bank
+        // getbankinfo started on.
         subbtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                bankbean = bankInfos.get(bank_wv.getCurrentItem());
                 dlg.dismiss();// 结束 dialog
                 sheetCallBack.callback(bankbean);// 回调赋值
             }
@@ -125,98 +142,54 @@
      * 初始化银行列表
      *
      * @param context
+     * @param initialIndex position in BANK_NAMES the wheel and bankbean start on
      */
-    private void getbankinfo(Context context) {
+    private void getbankinfo(Context context, int initialIndex) {
 
         // A new list on every call, so the wheel index and bankInfos stay aligned for the wheel
         // bound below.
         bankInfos = new ArrayList<BankInfo>();
 
-        // Fourteen entries are added in this order, each with type "1"; the wheel shows them in
-        // the same order.
-        BankInfo bankInfo = new BankInfo();
-        bankInfo.setType("1");
-        bankInfo.setName("中国工商银行");
-        bankInfos.add(bankInfo);
-
-        bankInfo = new BankInfo();
-        bankInfo.setType("1");
-        bankInfo.setName("中国银行");
-        bankInfos.add(bankInfo);
-
-        bankInfo = new BankInfo();
-        bankInfo.setType("1");
-        bankInfo.setName("中国建设银行");
-        bankInfos.add(bankInfo);
-
-        bankInfo = new BankInfo();
-        bankInfo.setType("1");
-        bankInfo.setName("交通银行");
-        bankInfos.add(bankInfo);
-
-        bankInfo = new BankInfo();
-        bankInfo.setType("1");
-        bankInfo.setName("中国农业银行");
-        bankInfos.add(bankInfo);
-
-        bankInfo = new BankInfo();
-        bankInfo.setType("1");
-        bankInfo.setName("招商银行");
-        bankInfos.add(bankInfo);
-
-        bankInfo = new BankInfo();
-        bankInfo.setType("1");
-        bankInfo.setName("中国邮政储蓄银行");
-        bankInfos.add(bankInfo);
-
-        bankInfo = new BankInfo();
-        bankInfo.setType("1");
-        bankInfo.setName("中国光大银行");
-        bankInfos.add(bankInfo);
-
-        bankInfo = new BankInfo();
-        bankInfo.setType("1");
-        bankInfo.setName("中国民生银行");
-        bankInfos.add(bankInfo);
-
-        bankInfo = new BankInfo();
-        bankInfo.setType("1");
-        bankInfo.setName("长沙银行");
-        bankInfos.add(bankInfo);
-
-        bankInfo = new BankInfo();
-        bankInfo.setType("1");
-        bankInfo.setName("浦发银行");
-        bankInfos.add(bankInfo);
-
-        bankInfo = new BankInfo();
-        bankInfo.setType("1");
-        bankInfo.setName("中信银行");
-        bankInfos.add(bankInfo);
-
-        bankInfo = new BankInfo();
-        bankInfo.setType("1");
-        bankInfo.setName("兴业银行");
-        bankInfos.add(bankInfo);
-
-        bankInfo = new BankInfo();
-        bankInfo.setType("1");
-        bankInfo.setName("广发银行");
-        bankInfos.add(bankInfo);
+        // One entry per name in BANK_NAMES, each with type BANK_TYPE; the wheel shows them in
+        // the same order, so a position in BANK_NAMES is also a position in bankInfos.
+        for (String name : BANK_NAMES) {
+            BankInfo bankInfo = new BankInfo();
+            bankInfo.setType(BANK_TYPE);
+            bankInfo.setName(name);
+            bankInfos.add(bankInfo);
+        }
 
         bankAdapter = new BankAdapter(context, bankInfos);
 
         // bank_wv must already be found in the inflated layout, which is why showSheet calls this
         // only after findViewById.
         bank_wv.setViewAdapter(bankAdapter);
-        bank_wv.setCurrentItem(0);
+        bank_wv.setCurrentItem(initialIndex);
 
         bank_wv.addScrollingListener(bankscrolledListener);
         // Cyclic mode wraps scrolling past the last bank back to the first, so every index stays
         // inside the list.
         bank_wv.setCyclic(true);
-        // Matches setCurrentItem(0) above, so the confirm button has a selection before any scroll
-        // happens.
-        bankbean = bankInfos.get(0);
+        // Matches setCurrentItem(initialIndex) above, so the confirm button has a selection
+        // before any scroll happens.
+        bankbean = bankInfos.get(initialIndex);
+    }
+
+    /**
+     * Finds the wheel position of the bank named by the given TextView. Surrounding whitespace is
+     * ignored; a missing TextView, empty text or a name that is not in BANK_NAMES gives 0, the
+     * first bank.
+     */
+    private int findBankIndex(TextView textView) {
+        if (textView == null || textView.getText() == null) {
+            return 0;
+        }
+        String shown = textView.getText().toString().trim();
+        for (int i = 0; i < BANK_NAMES.length; i++) {
+            if (BANK_NAMES[i].equals(shown)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
